The percent tile can only show a bare "NN%" label. Screens that use it cannot put a short secondary line, such as a question count like "12/20", under the number without stacking another view on top. The tile should accept optional caption text, drawn smaller beneath the percent and centred with it. Existing tiles created without a caption must look exactly as they do now.

Today the only text the tile draws is the percent. The constructor takes the activity, percent, gray flag, the two cell dimensions and a shadow flag, with nothing for extra text. In onDraw, one bold white paint sized to a quarter of cellHeight draws the string String.valueOf(percent) + "%". Its baseline is textYCenter, which is half the height plus half of numberBounds.height(). The label is therefore always alone and always vertically centred. A caller that wants to show how the percent was reached, such as answered out of total, has nowhere to put it.

I want to keep the six-argument constructor exactly as it is, because both pages that create tiles call it. I'll turn it into a thin delegate to a new seven-argument constructor that also takes a String caption, passing null. The new constructor runs super(_examPDD), stores the caption, and then performs the same assignments the old body did. I considered making the caption a public mutable field like percent. That would not trigger a redraw on its own, and a constructor argument matches how every other setting of this view arrives.

In onDraw, the existing textYCenter computation stays untouched for the no-caption case, so null or empty captions give the same pixels as today. When a caption is present, I build a second paint with the same white colour, anti-aliasing and centre alignment, at half the number's size (cellHeight / 8f). It gets the same shadow layer (2, 2, 2, black) when mWithShadow is set. Then I treat number plus gap plus caption as one block and centre that block. The gap is cellHeight / 20f, and textYCenter is reassigned to the block's top plus the number's bound height. The caption is drawn at textYCenter + gap + captionBounds.height(), and the existing drawText call then draws the number at the shifted baseline. The comment claiming the label is vertically centred becomes only half true, so I'll reword it to cover the caption case.

For a concrete case, take a 100 px tile where the 25 px bold number measures, say, 18 px high. Today the baseline is 50 + 9 = 59. With a caption whose bounds are about 9 px high and a 5 px gap, the block is 32 px tall and starts at 34. The number's baseline becomes 52 and the caption's becomes 66, so the pair sits centred where the lone number used to. Without a caption the baseline stays 59.

Edge cases: I test caption for null and for length() before drawing, so neither produces any shift. Lowercase descenders in a caption would hang slightly below the computed block, which is acceptable for short numeric captions. A test should check that a tile built with the old constructor still reports the same measured size and percent. It should also check that the new constructor accepts a caption without affecting onMeasure.

@@ -34,6 +34,10 @@
 	 * When true, the gray fill wins over any percent value.
 	 */
 	private boolean gray;
+	/**
+	 * Optional smaller text drawn under the percent; null or empty draws the percent alone.
+	 */
+	private String caption;
 	private boolean mWithShadow = false;
 	
 	
@@ -44,7 +48,13 @@
 	
 	public PercentsView(ExamPDDActivity _examPDD, int _percent, boolean _gray, float _cellWidth, float _cellHeight, boolean _mWithShadow)
 	{
+		this(_examPDD, _percent, _gray, _cellWidth, _cellHeight, _mWithShadow, null);
+	}
+	
+	public PercentsView(ExamPDDActivity _examPDD, int _percent, boolean _gray, float _cellWidth, float _cellHeight, boolean _mWithShadow, String _caption)
+	{
 		super(_examPDD);
+		this.caption = _caption;
 		this.examPDD = _examPDD;
 		this.cellWidth = _cellWidth;
 		this.cellHeight = _cellHeight;
@@ -126,9 +136,29 @@
        mNumberTextPaint.getTextBounds(numberText, 0, numberText.length(), numberBounds);
                
        float textXCenter = cellWidth / 2f;    
-       // The baseline is half the height plus half the glyph height, which centers the label
-       // vertically; numberBounds.height() / 2 is integer division.
+       // Without a caption the baseline is half the height plus half the glyph height, which
+       // centers the label vertically; numberBounds.height() / 2 is integer division.
        float textYCenter = (cellHeight / 2f) +  numberBounds.height() / 2;
+       
+       // With a caption, the percent and the smaller caption below it are centered as one block.
+       if(caption != null && caption.length() > 0)
+       {
+           Paint mCaptionTextPaint = new Paint();
+           mCaptionTextPaint.setColor(Color.WHITE);
+           mCaptionTextPaint.setAntiAlias(true);
+           mCaptionTextPaint.setTextSize(cellHeight / 8f);
+           mCaptionTextPaint.setTextAlign(Paint.Align.CENTER);
+           if(mWithShadow)
+               mCaptionTextPaint.setShadowLayer(2, 2, 2, Color.BLACK);
+           
+           Rect captionBounds = new Rect();
+           mCaptionTextPaint.getTextBounds(caption, 0, caption.length(), captionBounds);
+           
+           float gap = cellHeight / 20f;
+           float blockHeight = numberBounds.height() + gap + captionBounds.height();
+           textYCenter = (cellHeight - blockHeight) / 2f + numberBounds.height();
+           canvas.drawText(caption, textXCenter, textYCenter + gap + captionBounds.height(), mCaptionTextPaint);
+       }
     
        canvas.drawText(numberText, textXCenter, textYCenter, mNumberTextPaint);
 	}
